The sync tests check only the first pass of each exchange. Nothing checks that resending a safe the station already has leaves its count alone, or that a cleared terminal command stays cleared on the next sync. Nothing checks that the deposit's withdrawal actually reaches the station. Orders are only tested as a single write and a newer close. There is no test for an order renamed and pushed again, or for a server close older than the station's copy. These are the cases where a station would double count money or lose its own newer order.

The test class drives the station's sync steps by hand. Each store test changes the shared server's store under its monitor and marks the object with changed(). A test then calls Manager.getStoreManager().process() or the order manager once and compares the station with the server. This checks the first delivery of a change. It does not check what happens when the same state arrives again, and repeated delivery is exactly what a background sync loop produces.

The safe test deposits 1234 in USD into safe 751 from terminal 901 as user 301. It syncs once and compares the server's getBreakDown("USD") with the station's. The finally block withdraws -1234, marks the safe changed and syncs again, but nothing checks that result. If the withdrawal were lost or applied twice at the station, this test would still pass. Every later test would then run against a station whose safe no longer matches the server. The param test already uses the pattern I want here: restore in finally, then assert after the try. I will follow it. After the finally I read the server's breakdown under its lock and compare it with the station's. That way the restore is verified without an assertion inside finally hiding the real failure.

The bigger gap in the safe area is a resend. The test's own comment says the deposit should be counted "once" at the station, but it only ever checks the count after sending the safe once. The real risk is a second delivery of the same safe, for example when the server marks it changed again for an unrelated reason. If the station applies deposits as increments, it would then add the 12.34 a second time. I want a separate test for this. It deposits the same 1234 and syncs, then copies the station's breakdown into a new TreeMap. The copy matters because getBreakDown may hand back a live map. The test then calls store.changed on the unchanged safe under the monitor, syncs again, and asserts that the station's breakdown equals the copy and also equals the server's. Its finally block undoes the deposit exactly as the existing test does, so later tests still see the original safe.

Here is what the two checks give. Under correct behaviour, the station holds the server's counts both after the first and after the second pass, so both comparisons hold. If the station counted incrementally, the second pass would leave the station's map with the 12.34 included twice while the server's holds it once. The first comparison, against the copied map, would fail, and so would the second. Today no test sends that second pass at all.

The command test has the same shape. It sets EMAIL_FILE_LIST on terminal 901, syncs once, and asserts that the command is null both on the server and on Manager.getTerminal(). I keep those assertions and extend the test. I mark the terminal changed again with no command, run one more pass, and assert that both sides are still null. This pins down that a cleared command is not resurrected from a stale local copy and pushed back. That would make the station send its file list on every sync.

For orders, the existing test writes a new order locally and pushes it. It checks the name and id on the server, then sets the server copy's closeDate to now and its dateUpdated one second into the future. It pulls by remote id and expects the order to read as closed. The write-and-push part is six lines that every new order test would repeat. I will move them into a private static helper that takes the order name and returns the pushed CustomerOrder. The helper writes with a fresh OrderBackupManager and all three flags false, exactly as now. It uses the user with employee number 1111 and calls one order sync pass. The existing test keeps its local Store, because it still passes it to OrderClient.getServerUrl, and it gets its order from the helper. Its assertions stay as they are.

The first new order test covers a second push of the same order. It pushes an order and records the server's id from Held.get(server, "order", remoteId). It then renames the order at the station, writes it again through CustomerOrder.writeOrder and runs one more order pass. It asserts that the server's copy carries the new name and the same id, and that this id still equals, as a string, the id the station's order manager holds. A station that created a second server order on every change would fail the id comparison. One that did not push rewrites would fail the name comparison.

The second new order test is the mirror of the existing close. It pushes a fresh order and sets closeDate on the server copy through the same store-less MappingFactoryAdapter. This time dateUpdated is set sixty seconds in the past, not one second ahead. After pulling by remote id, the station's order must not read as closed. The existing comment already states the rule: the newer closed copy replaces the station's. So the older one must not, or a slow server could overwrite work the station has done since. With +1000 ms the existing test expects isClosed() to be true. With -60000 ms the new test expects false.

Sixty seconds is deliberate. One second back could collide with the station's own write time on a coarse clock. A minute keeps the server copy clearly older than anything the station wrote during the test. The same reasoning makes the existing test's one second ahead sufficient in its direction.

For the negative check I want assertFalse rather than assertTrue with a negation, so the failure message reads naturally. That means one more static import next to the existing Assert imports. Every other call the new tests make is already used in this class in the same way: Held.get, MappingFactoryAdapter.put, getOrdersByRemoteId, getOrder, getId, isClosed, writeOrder, addDepositWithdrawal, changed and getBreakDown. The Map from Held.get is raw, so I keep the recorded id as an Object and compare with assertEquals, as the existing test compares held.get("id").

The new order tests leave their orders behind, one of them closed on the server only. The existing order test also leaves its order in place, and no other test in the class looks orders up by anything but its own remote id, so this does not disturb them. The safe and param tests are the ones that must restore shared state, and both new safe checks keep their restore in finally.

Last, the header comment describes what the class exercises: one change, one pass, orders written and closed. I will extend its last sentence to mention the renamed push, the older close that is not pulled over the station's copy, and the resend passes for the safe and the command. That way the overview still matches what the tests cover.

@@ -4,7 +4,9 @@
  * station's StoreManager or OrderManager runs once, and the station's state is compared with the
  * server's. Tests that change the param or the safe put the server back in finally blocks, so
  * later tests on the same engine see the original store. Orders go both ways: written at the
- * station and pushed, then closed on the server and pulled back.
+ * station and pushed, renamed and pushed again, then closed on the server and pulled back; a
+ * close dated before the station's copy is not pulled over it. A pass that resends an unchanged
+ * safe or a cleared command must leave the station as it was.
  */
 package com.selnoto.touchscreen;
 
@@ -25,6 +27,7 @@
 import storeserver.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +101,46 @@
             }
             Manager.getStoreManager().process();
         }
+        // The withdrawal in finally must reach the station too, so both sides hold the same count
+        // once the deposit is undone.
+        TreeMap<Long, Integer> restored;
+        synchronized (store) {
+            restored = store.getSafe(751).getBreakDown("USD");
+        }
+        assertEquals(restored, Manager.getStore().getSafe(751).getBreakDown("USD"));
+    }
+
+    @Test
+    public void safeResentUnchangedIsNotCountedAgainAtTheStation() throws Exception {
+        ServerStore store = server.getStore();
+        synchronized (store) {
+            // The same 1234 deposit as above, undone by the finally block with -1234.
+            store.getSafe(751).addDepositWithdrawal("USD", store.getTerminal(901), store.getUser(301), null, false, 1234);
+            store.changed(store.getSafe(751));
+        }
+        try {
+            Manager.getStoreManager().process();
+            // Copied so a live map from the station cannot follow the second pass.
+            TreeMap<Long, Integer> afterFirst = new TreeMap<Long, Integer>(Manager.getStore().getSafe(751).getBreakDown("USD"));
+            // The safe is marked changed again without a new deposit, so the second pass resends
+            // what the station already has and must leave its count as the first pass left it.
+            synchronized (store) {
+                store.changed(store.getSafe(751));
+            }
+            Manager.getStoreManager().process();
+            assertEquals(afterFirst, Manager.getStore().getSafe(751).getBreakDown("USD"));
+            TreeMap<Long, Integer> counted;
+            synchronized (store) {
+                counted = store.getSafe(751).getBreakDown("USD");
+            }
+            assertEquals(counted, Manager.getStore().getSafe(751).getBreakDown("USD"));
+        } finally {
+            synchronized (store) {
+                store.getSafe(751).addDepositWithdrawal("USD", store.getTerminal(901), store.getUser(301), null, false, -1234);
+                store.changed(store.getSafe(751));
+            }
+            Manager.getStoreManager().process();
+        }
     }
 
     @Test
@@ -111,18 +154,20 @@
         Manager.getStoreManager().process();
         assertNull(store.getTerminal(901).getCommand());
         assertNull(Manager.getTerminal().getCommand());
+        // A second pass with the command already cleared must find nothing to run and must not
+        // bring the command back on either side.
+        synchronized (store) {
+            store.changed(store.getTerminal(901));
+        }
+        Manager.getStoreManager().process();
+        assertNull(store.getTerminal(901).getCommand());
+        assertNull(Manager.getTerminal().getCommand());
     }
 
     @Test
     public void orderWrittenAtTheStationReachesTheServerAndItsCloseThereComesBack() throws Exception {
         Store store = Manager.getStore();
-        User ann = store.getUserByEmployeeNumber("1111");
-        // A new order written locally with a fresh OrderBackupManager and all three flags false,
-        // then pushed by one order sync pass.
-        CustomerOrder order = Manager.newOrder(Manager.getTerminal(), ann);
-        order.setName("Window table");
-        CustomerOrder.writeOrder(store, Manager.getTerminal(), ann, order, new OrderBackupManager(), false, false, false);
-        Manager.getOrderManager().process();
+        CustomerOrder order = pushNewOrder("Window table");
 
         // The server's copy must carry the name, and its id must equal, as a string, the id the
         // station's order manager now holds.
@@ -144,6 +189,56 @@
         assertTrue(Manager.getOrderManager().getOrder(order.getRemoteId()).isClosed());
     }
 
+    @Test
+    public void orderRenamedAtTheStationIsPushedAgainUnderTheSameId() throws Exception {
+        Store store = Manager.getStore();
+        User user = store.getUserByEmployeeNumber("1111");
+        CustomerOrder order = pushNewOrder("Bar seat");
+        Object id = Held.get(server, "order", order.getRemoteId()).get("id");
+
+        // A second write of the same order must update the server's copy, not add another one.
+        order.setName("Bar seat two");
+        CustomerOrder.writeOrder(store, Manager.getTerminal(), user, order, new OrderBackupManager(), false, false, false);
+        Manager.getOrderManager().process();
+
+        Map held = Held.get(server, "order", order.getRemoteId());
+        assertEquals("Bar seat two", held.get("name"));
+        assertEquals(id, held.get("id"));
+        assertEquals(held.get("id"), Long.toString(Manager.getOrderManager().getOrder(order.getRemoteId()).getId()));
+    }
+
+    @Test
+    public void olderCloseOnTheServerDoesNotReplaceTheStationsOrder() throws Exception {
+        Store store = Manager.getStore();
+        CustomerOrder order = pushNewOrder("Corner booth");
+        Map held = Held.get(server, "order", order.getRemoteId());
+        synchronized (server.getStore()) {
+            // The same close as above, but dateUpdated a minute back makes the server copy older
+            // than the one the station wrote.
+            MappingFactoryAdapter factory = new MappingFactoryAdapter(null, null, null);
+            factory.put(held, "closeDate", new Date());
+            factory.put(held, "dateUpdated", new Date(System.currentTimeMillis() - 60000));
+        }
+        // The older copy must not replace the station's, so the order stays open there.
+        Manager.getOrderManager().getOrdersByRemoteId(OrderClient.getServerUrl(store), false);
+        assertFalse(Manager.getOrderManager().getOrder(order.getRemoteId()).isClosed());
+    }
+
+    /**
+     * Writes a new order under the given name at the station as the user with employee number
+     * 1111, with a fresh OrderBackupManager and all three flags false, then pushes it with one
+     * order sync pass.
+     */
+    private static CustomerOrder pushNewOrder(String name) throws Exception {
+        Store store = Manager.getStore();
+        User user = store.getUserByEmployeeNumber("1111");
+        CustomerOrder order = Manager.newOrder(Manager.getTerminal(), user);
+        order.setName(name);
+        CustomerOrder.writeOrder(store, Manager.getTerminal(), user, order, new OrderBackupManager(), false, false, false);
+        Manager.getOrderManager().process();
+        return order;
+    }
+
     private static String css() throws Exception {
         FileSystemStorage fs = FileSystemStorage.getInstance();
         String css = fs.getAppHomePath() + "css" + fs.getFileSystemSeparator() + "main.css";
